In the structure tree, every atom whose element has no image of its own gets the same generic "unknown" icon. A zinc and a selenium atom without images therefore look identical, and a perfectly well-known element is presented as unidentified. Where the element value is a plausible one- or two-letter symbol, the tree should show an icon carrying that symbol in normal chemical capitalisation, so FE reads as Fe. Elements that have an image must keep it, and values that are blank, missing or not a symbol must still get the unknown icon.

Today the choice of an atom icon comes down to one test. atomIconPath builds atom_ plus the element plus .png, asks whether that resource exists, and returns atom_Unknown.png when it does not. getAtomIcon then loads whichever path comes back and stores the icon under the element. The result is that two different situations collapse into one picture: an element nobody has supplied an image for, and a value that does not identify an element at all.

That matters because the element string is already in hand at the moment the fallback is chosen. The tree's atom nodes pass data.element straight to getAtomIcon, so the code knows it is dealing with ZN or SE and then discards that knowledge. For a user scanning metal ions or modified residues, the icon is least informative exactly where the atom is most unusual.

One remedy would be to supply more image files, but that only shortens the list of gaps and leaves the fallback as blunt as before. Drawing the icon covers every symbol at once, and the class already works that way for residues, whose icons are drawn and wrapped in an ImageIcon. I prefer drawing only as a fallback, not as a replacement for the atom images: the supplied images are what users know, and any element that has one should look exactly as it does now.

So the decision gets three outcomes, in a fixed order. If the element's own resource exists, it is loaded. Otherwise, if the value is not shaped like an element symbol, atom_Unknown.png is loaded as before. Only what remains is drawn. This moves the fallback out of atomIconPath, which is then left with nothing but building the name. Keeping the resource test first also means a value of Unknown still resolves to atom_Unknown.png by its own name.

For the shape test I accept one or two ASCII letters and nothing else. It does not check against a periodic table, so a made-up pair such as XX is drawn as Xx; I think that is acceptable, since showing what the data says is more useful than hiding it, and a table would be one more thing to maintain. Null needs an explicit check because the test calls a method on the string. Null currently becomes atom_null.png and, assuming no such file, ends at the unknown icon; it must go on doing so without an exception. An empty string, a digit or a value with padding also fails the test and keeps the unknown icon.

Take ZN with no atom_ZN.png present. Under the present lines the path is atom_ZN.png, the lookup gives null, and the user sees atom_Unknown.png. Under the new ones the lookup still gives null, ZN passes the shape test, and the icon is a light grey disc labelled Zn. Take the empty string instead: the path is atom_.png, which presumably does not exist, and both versions load atom_Unknown.png. The label is capitalised character by character, which avoids locale-dependent string conversion. The resource lookup keeps using the element exactly as given, so no image starts or stops matching because of case.

The drawing has to fit two letters in a small space. I use a 16 by 16 image with a 14-pixel disc, a bold 12-point font for one letter and 9-point for two. Symbol widths vary a lot, W against I for instance, so a fixed x position would look lopsided; measuring the label with the font metrics centres it. If a label measures 12 pixels wide, it starts at x 2. With an ascent of 9 and a descent of 2, the baseline lands at 11. The supplied images are probably 16 pixels as well, but that is worth checking so rows line up.

Nothing changes for callers in terms of signature: getAtomIcon still takes the element and returns an Icon. The cache works unmodified, because the drawn icon is put in the map just as a loaded one is, so each element is drawn once. FE and Fe would occupy two entries with the same label, which is harmless. The class comment says atom icons are loaded from image resources, and that is no longer the whole truth, so it needs to mention the drawn case.

A test should pin the three outcomes and not the pixels, since font rendering differs between platforms. Two symbols without images should give distinct icons whose contents differ from each other, and the drawn icon should be 16 by 16. Null, an empty string and a value such as 12 should give the same picture as the unknown resource. An element that does have an image should still give that image, and asking twice for one symbol should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree's icons: atom icons loaded from per-element image resources, residue icons
- * drawn from ResidueStyle, and fixed chain and structure icons. Atom and residue icons are cached
+ * Supplies the tree's icons: atom icons loaded from per-element image resources, or drawn with the
+ * element symbol when an element has no image, residue icons drawn from ResidueStyle, and fixed
+ * chain and structure icons. Atom and residue icons are cached
  * in static maps keyed by element or code, so each key is loaded or drawn once. The chain icon is
  * loaded on every call.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,7 +31,7 @@
         if(atomIcons.containsKey(element)) {
             return atomIcons.get(element);
         }
-        Icon icon = loadIcon(atomIconPath(element));
+        Icon icon = createAtomIcon(element);
         atomIcons.put(element, icon);
         return icon;
     }
@@ -63,6 +67,46 @@
         return new ImageIcon(image);
     }
 
+    private static Icon createAtomIcon(String element) {
+        String path = atomIconPath(element);
+        if(getResourceUrl(path) != null) {
+            return loadIcon(path);
+        }
+        // Without an image, only values that look like an element symbol are worth showing.
+        if(!isElementSymbol(element)) {
+            return loadIcon("atom_Unknown.png");
+        }
+        return drawAtomIcon(atomLabel(element));
+    }
+
+    private static boolean isElementSymbol(String element) {
+        return element != null && element.matches("[A-Za-z]{1,2}");
+    }
+
+    // Normal chemical capitalisation: "FE" and "fe" both give "Fe".
+    private static String atomLabel(String element) {
+        String label = "" + Character.toUpperCase(element.charAt(0));
+        return element.length() == 1 ? label : label + Character.toLowerCase(element.charAt(1));
+    }
+
+    private static Icon drawAtomIcon(String label) {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillOval(1, 1, 14, 14);
+
+        // Two letters need a smaller font to fit inside the disc.
+        g.setFont(g.getFont().deriveFont(Font.BOLD, label.length() == 1 ? 12f : 9f));
+        g.setColor(Color.BLACK);
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (16 - metrics.stringWidth(label)) / 2;
+        int y = (16 + metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString(label, x, y);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     static Icon getChainIcon() {
         return loadIcon("chain.png");
     }
@@ -72,10 +116,7 @@
     }
 
     private static String atomIconPath(String element) {
-        String path = "atom_" + element + ".png";
-        // Checks for an atom_<element>.png resource next to this class and falls back to
-        // atom_Unknown.png when none exists.
-        return getResourceUrl(path) == null ? "atom_Unknown.png" : path;
+        return "atom_" + element + ".png";
     }
 
 
